When someone deletes every loaded history entry while older pages still exist, the next page is fetched automatically, but the screen reports an empty history until it arrives. If that fetch fails, the page stays empty with no sign that anything went wrong, so people may believe their whole history is gone.

The page should show its loading status while the replacement entries are on their way, and its error status if they cannot be loaded. A history that really is empty should still show as empty, and deletions that leave entries in place should behave as they do today.

When a deletion succeeds, the callback given to `repository.updateList` publishes `EmptyState.Success(isEmpty = it.isNullOrEmpty())` together with the remaining list. Only after that does it check whether the list is empty while `repository.hasMore()` is true, and call `fetchData(false)` if so. The comment there says this keeps the screen from showing as empty, but the state written just above has already said that it is. The automatic load shortens the empty page and does nothing to hide it.

The failure case is worse. `fetchData(false)` runs with `isInit` false, and the error handler only writes `EmptyState.Error` when `isInit` is true. A failed follow-up load is therefore handed to `catchInApp` and the state does not move. Whatever `catchInApp` does with the exception, the page status is still a successful empty result, although the repository has just said there is more to load.

Take a list of two results with further pages behind it, and a deletion of positions [0, 1]. At present the state becomes an empty list with `Success(isEmpty = true)`, and if the next load throws, it stays there. With the new behaviour the same deletion gives an empty list with `EmptyState.Loading`. A load that brings rows then ends in `Success(isEmpty = false)`, and one that throws ends in `EmptyState.Error` carrying the failure. With three results and a deletion of position [0], the remaining list is not empty, so the state is `Success(isEmpty = false)` and no load starts, both before and after.

I work out whether a refill is needed before writing the state, so the emptied list and the Loading status go out in a single write. The alternative is to leave the first write alone and have `fetchData` set Loading when it starts, as the first load does. That would still publish the empty status first, and since `fetchData` launches its own coroutine, I would be relying on dispatch timing for observers not to notice it. One write removes that question, and the refill then has no need to publish Loading a second time.

Passing `isInit = true` for the refill is the tempting shortcut, because it already brings both the loading and the error page. It would also change what is fetched: `loadData` receives `isInit || isRefresh`, so the refill would turn into a reset load instead of carrying on with the current paging. I want the same request as today with a different presentation, so `fetchData` gets a separate `isRefill` flag that defaults to false and stays out of the `loadData` argument. The other calls to this private function can stay as they are.

Once the deletion publishes Loading, something has to take the page out of it again. Success already does, because the `onEach` step writes a Success state for every kind of load. Failure does not, which makes the error branch for a refill a requirement: without it, a failed load would leave the page on Loading for good. I say this in the comment on `fetchData`, since the pairing between the two functions is easy to break later. Ordinary refresh and load-more failures still leave the state alone.

If the deletion empties the list and `hasMore()` is false, the state is `Success(isEmpty = true)` at once, which is the honest answer. If the refill itself returns an empty list, the page also ends on `Success(isEmpty = true)`; I am not adding repeated loads for that case. The fragment that owns this view model probably renders Loading and Error here just as it does for the first load, but it is worth checking that its retry control suits a failed refill.

A test should pin the sequence of states with a repository that reports more pages: deleting everything must never publish `Success(isEmpty = true)` before the load finishes, and a throwing load must end in Error. Two more cases guard the edges, namely deleting everything with no further pages, and deleting only some of the rows. The refill should also be checked to pass false to `loadData`, since that is what separates it from a first load.

@@ -3,7 +3,8 @@
  * the list and page status as state, and sends one-shot list events such as loading, refresh and
  * load-more completion. Construction dispatches the first load, and later user actions go through
  * dispatch, which maps each one to a fetch or a delete. Deletion calls the remote API with the
- * selected ids before removing the rows locally.
+ * selected ids before removing the rows locally; when that empties the list while more pages exist,
+ * the next page is loaded and the page status follows that load.
  */
 package com.vallenix.android.leo.imgsearch.sdk.history
 
@@ -104,13 +105,22 @@
             }.onEach {
                 val newList = ListUtils.removePositions(positions, list)
                 repository.updateList(newList) {
+                    // A deletion that empties the shown list while more pages exist loads again at
+                    // once. Loading is published together with the emptied list, so the screen does
+                    // not show as empty in between.
+                    val needsRefill = it.isEmpty() && repository.hasMore()
                     _state.setState {
-                        copy(pageState = EmptyState.Success(isEmpty = it.isNullOrEmpty()), dataList = it)
+                        copy(
+                            pageState = if (needsRefill) {
+                                EmptyState.Loading
+                            } else {
+                                EmptyState.Success(isEmpty = it.isNullOrEmpty())
+                            },
+                            dataList = it
+                        )
                     }
-                    // A deletion that empties the shown list while more pages exist loads again at
-                    // once, so the screen does not show as empty.
-                    if (it.isEmpty() && repository.hasMore()) {
-                        fetchData(false)
+                    if (needsRefill) {
+                        fetchData(isRefill = true)
                     }
                 }
                 _items.setEvent(QueryHistoryEvent2.HideLoading, QueryHistoryEvent2.ResetEditing)
@@ -121,10 +131,17 @@
     }
 
     /**
-     * Only isInit shows the Loading page and turns a failure into an error page; failures on other
-     * loads are passed to catchInApp with no state change.
+     * Only isInit shows the Loading page from here; for isRefill, deleteItems has already published
+     * it with the emptied list. Both turn a failure into an error page, so the page never stays on
+     * Loading; failures on other loads are passed to catchInApp with no state change.
+     *
+     * isRefill continues with the current paging and does not reset it.
      */
-    private fun fetchData(isInit: Boolean = false, isRefresh: Boolean = false) {
+    private fun fetchData(
+        isInit: Boolean = false,
+        isRefresh: Boolean = false,
+        isRefill: Boolean = false
+    ) {
         viewModelScope.launch {
             flow {
                 val list = repository.loadData(isInit || isRefresh)
@@ -136,7 +153,7 @@
             }.onEach {
                 _state.setState { copy(pageState = EmptyState.Success(isEmpty = it.isNullOrEmpty()), dataList = it) }
             }.catchInApp(AppContextHolder.getInstance()) {
-                if (isInit) {
+                if (isInit || isRefill) {
                     _state.setState { copy(pageState = EmptyState.Error(it)) }
                 }
             }.onCompletion {
